The report button on the report card greys out only while the content is busy. A screen that knows there is nothing to share yet, for example because no report has been put together, cannot say so: the button stays active and a tap still runs the share action. Let the code that places the button state whether a report is available, and keep the button visible but disabled when it is not. Being busy must still disable it in every case. Existing placements should look and behave exactly as they do today.

The button's enabled argument is currently just !this.content.busy, passed straight into OutlinedAppButton. That is the only input that can grey it out. The constructor behind it takes the actions and the content and nothing else, so whoever places the button has no way to add a condition of their own. If content.busy is false, the button is live and a tap goes to detail.onShareReport, whether or not there is anything worth sharing.

Busy and "nothing to share" are different states. Busy is temporary and says that work is in progress; a missing report can last as long as the user stays on the card. Setting busy to true to get a grey button would be a poor workaround, because ContentState is shared with the other part this class renders, InsetContent, and other readers of that state would probably show progress that is not happening. The caller needs a separate way to say it.

I will add a boolean, reportAvailable, as a third argument on a second constructor for the button, and combine it with the busy check where the button is drawn. I considered putting the flag on ContentState instead, but that widens a shared type for the sake of one button, and its other users would have to be checked. Leaving the button out entirely when there is no report is another possibility, but the row around it would then probably change shape as the report appears, and a disabled button also tells the user that sharing exists.

The existing two-argument constructor stays and hands over true. StepsCardContent builds the button with new ReportButtonContent(this.actions, this.content), so that call keeps compiling and keeps its result. SearchScreenKt uses the form with content first, actions second and an int last. The new constructor takes the actions first and a boolean last, so the parameter types cannot be confused and overload resolution stays unambiguous. Because the new field is final, the constructor for kind 0 must assign it as well; I give it true there, and the drawing of kind 0 has no use for it.

With the values written out: take content.busy false and no report. Today the enabled argument is !false, so true, and the button accepts taps. With reportAvailable false it becomes true && false, so false, and the button is greyed out. Now take content.busy true with a report available: today it is !true, so false, and afterwards it is false && true, still false. For the existing two-argument form the second operand is always true, so the result is always plain !busy.

I put the busy check first in the expression on purpose. If reading content.busy is what makes the button redraw when the state changes, which is probable but not something I want to depend on silently, then the read should happen on every draw as it does now. With the flag first, a false flag would short-circuit and skip that read. The flag itself is fixed per instance, so a caller whose answer changes passes a new instance with the new value, just as it would for different actions or content.

The rest of the button call stays as it is: label, action, ButtonSize.Small and the trailing numbers 24576 and 164. Only the value in the enabled position is computed differently, and that position already receives a value that varies at run time. The header comment does need attention. It tells the two kinds apart by counting constructor arguments, and with two three-argument constructors that would be wrong, so it should distinguish them by what comes first and last, and mention the new condition.

A test should pin the four combinations of busy and available on the button: enabled only for not busy and available, disabled for the other three. It should also check that the two-argument constructor leaves reportAvailable true and kind 1, and that the form ending in an int still gives kind 0. On the disabled button, a simulated tap should leave onShareReport uncalled, which relies on OutlinedAppButton honouring its enabled argument, as the busy case already does.

@@ -1,8 +1,9 @@
 /*
- * Function2 serving two parts of the report card. The two-argument constructor sets kind 1, which
- * draws a small outlined button labelled from uisource_report_button; it calls
- * detail.onShareReport and is disabled while content.busy is true. The three-argument constructor
- * sets kind 0, which renders SearchScreenKt.InsetContent for the same content and actions.
+ * Function2 serving two parts of the report card. The constructors that take the actions first set
+ * kind 1, which draws a small outlined button labelled from uisource_report_button; it calls
+ * detail.onShareReport and is disabled while content.busy is true or when the caller has passed
+ * reportAvailable as false. The constructor that takes the content first and ends in an int sets
+ * kind 0, which renders SearchScreenKt.InsetContent for the same content and actions.
  */
 package app.bolo.ui;
 
@@ -25,12 +26,27 @@
     public final ContentState content;
 
     /**
+     * Whether there is a report to share. Only the kind 1 button reads it; kind 0 leaves it true.
+     */
+    public final boolean reportAvailable;
+
+    /**
      * StepsCardContent kind 1 uses this constructor to build the button inside its InfoRow.
      */
     public ReportButtonContent(WhatsAppSettingsActions detail, ContentState content) {
+        this(detail, content, true);
+    }
+
+    /**
+     * Builds the same button for a caller that knows whether a report exists yet. With
+     * reportAvailable false the button is still drawn, but stays disabled even when the content is
+     * not busy.
+     */
+    public ReportButtonContent(WhatsAppSettingsActions detail, ContentState content, boolean reportAvailable) {
         this.kind = 1;
         this.detail = detail;
         this.content = content;
+        this.reportAvailable = reportAvailable;
     }
 
     @Override
@@ -56,7 +72,10 @@
                         String label = q7.y_2.t(R.string.uisource_report_button, composer2);
                         Function0 action = this.detail.onShareReport;
                         ButtonSize size = ButtonSize.Small;
-                        ComponentsKt.OutlinedAppButton(label, (d8.a_2) action, null, !this.content.busy, size, null, q7.y_2.m(), 0L, composer2, 24576, 164);
+                        // busy comes first so that it is read on every draw, whatever the caller
+                        // said about the report.
+                        boolean enabled = !this.content.busy && this.reportAvailable;
+                        ComponentsKt.OutlinedAppButton(label, (d8.a_2) action, null, enabled, size, null, q7.y_2.m(), 0L, composer2, 24576, 164);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -67,6 +86,7 @@
 
     public ReportButtonContent(ContentState content, WhatsAppSettingsActions detail, int kind) {
         this.kind = 0;
+        this.reportAvailable = true;
         this.content = content;
         this.detail = detail;
     }
